In long books, a keyboard or D-pad press on the viewer's seek bar skips many pages, because the bar picks its own key step from the page count. Let a viewer choose how many pages one key press moves. Viewers that choose nothing must keep today's behaviour.

initSeekBar gives the bar one position per page and never says how far a key press should move it. Android's SeekBar then decides inside setMax: when the maximum is more than twenty times the current key increment, it sets the increment to roughly a twentieth of the maximum. With 201 pages the maximum is 200 and the increment becomes 10, so a press at position 50 lands on 60 and the pages between can't be reached singly. With 12 pages the maximum is 11 and the increment stays at its default of 1, so only longer books show the problem.

Setting the increment once on the widget isn't enough. The subclass calls initSeekBar from onMenuShown, so setMax runs each time the menu opens and would replace a step of 1 with 10 again in the 201-page book. I therefore keep the chosen step in a field and apply it right after setMax, as well as in the new setSeekBarKeyStep so it takes effect at once. An extra parameter on initSeekBar would mix a viewer preference with the page count and touch its callers, so a separate setter fits better beside setSeekBarEnable.

The field starts at 0, meaning nothing was chosen, and initSeekBar then leaves the platform's value alone. Since 0 has that meaning, the setter raises anything below 1 to 1. There is no way back to the automatic step, and the setter's comment says so. A step longer than the book is harmless because the bar clamps its position. Direction needs no special handling: each position is one page either way.

A test should call setSeekBarKeyStep(1), then initSeekBar(201) twice, and expect getKeyProgressIncrement to be 1 both times, so the press from 50 reaches 51. It should also check that a menu without a chosen step still gets 10, that choosing a step after initSeekBar works immediately, and that 0 gives 1.

@@ -35,6 +35,8 @@
 	private String pageCountText;
 	/** SeekBarの向きが右から左ならtrue */
 	private boolean rightToLeft;
+	/** キー操作1回で動かすページ数(0なら未設定) */
+	private int seekBarKeyStep;
 
 	/**
 	 * The mapping is its own inverse, so it works in either direction: right-to-left with
@@ -118,6 +120,11 @@
 				seekBarText, this.pageCount + pageCountText);
 		// One position per page, 0 to pageCount-1 (0 to 11 for 12 pages).
 		seekBar.setMax(this.pageCount - 1);
+		// setMax may replace the key increment with one derived from the page count, so a chosen
+		// step has to be applied again after it.
+		if (seekBarKeyStep > 0) {
+			seekBar.setKeyProgressIncrement(seekBarKeyStep);
+		}
 	}
 	
 	/**
@@ -220,6 +227,16 @@
 	}
 
 	/**
+	 * Sets how many pages one key press moves the bar; values below 1 count as 1. Until this is
+	 * called the bar picks a step from the page count, and there is no way back to that.
+	 * @param pages キー操作1回で動かすページ数
+	 */
+	public void setSeekBarKeyStep(int pages) {
+		seekBarKeyStep = Math.max(1, pages);
+		seekBar.setKeyProgressIncrement(seekBarKeyStep);
+	}
+
+	/**
 	 * SeekBarの位置を設定し、有効ならテキストも設定します。
 	 * @param progress SeekBarの位置
 	 */
